A verification-code login always leaves the user signed out for the next launch. On success the presenter writes isLanding as "false", so the next start goes back to the login screen. Registration always writes "true" instead. The screen hosting the code flow has no say in either. Screens that offer a "stay signed in" choice need to pass that choice to the presenter, and it should apply to both login and registration. When no choice is made, each flow must keep exactly today's value, so existing screens behave as before.

Today the presenter decides the isLanding cache entry on its own, and the two success paths disagree. In doLogin, inside the try that reads accountId, token, menus and mobilephone, it writes cache.put("isLanding", "false"). The comment beside that write says this sends the next launch to the login screen rather than the main tabs. In doRegister it writes cache.put("isLanding", "true") outside the try, with a comment saying the next launch can go straight to the main tabs. Both values are hard-coded string literals. No constructor argument, field or method affects them.

So a user who signs in with a verification code can never stay signed in, even when the screen asks whether they want to. A screen that wants registration to end signed out cannot do that either. The decision belongs to the view, which knows what the user picked, but the presenter has no way to receive it.

The fix I want is an explicit choice that overrides the literal in both flows. When the caller has not chosen, each flow must still fall back to its own current default. That points to a tri-state field rather than a plain boolean. A plain boolean with a single default would have to be false, which changes registration, or true, which changes code login. Either way, callers that never touch the option would see a different result. I use a Boolean keepLoggedIn that starts as null. A small private helper, landingValue(boolean defaultValue), returns "true" or "false", using the field when it is set and the given default when it is null. doLogin calls it with false and doRegister with true. Those are exactly the literals they write today.

There are two ways to supply the choice. The first is a constructor overload, LoginCodePresenter(mView, context, keepLoggedIn), which delegates to the existing two-argument constructor and then sets the field. The second is a public setKeepLoggedIn(boolean) plus resetKeepLoggedIn() to go back to the defaults. The setter matters because a checkbox can change while the screen is open, after the presenter has been built. The overload suits a screen that already knows the answer when it creates the presenter. RegisterCodeActivity builds the presenter with new LoginCodePresenter(this, this). That two-argument constructor stays exactly as it is, so that screen gets the same values it gets now.

I considered extending LoginContract.MCodePresenter with the setter, or passing the flag through doLogin and doRegister as an extra parameter. Both touch the contract interface that this presenter implements, and probably other implementations or callers as well. Changing the doLogin signature would also break every existing call. Keeping the option on the concrete class leaves the contract alone. A screen that wants the option can reach the setter through its reference to LoginCodePresenter.

The placement of each write stays where it is. In doLogin the isLanding write still sits inside the try, after the token, menus and mobilephone reads. A missing key therefore still skips it, and that path leaves isLanding at whatever the cache already held, regardless of the option. I keep that deliberately. Moving the write out of the try would change what happens on a malformed response, and the task is about which value gets written, not whether. In doRegister the write stays outside the try, so it happens even when accountId or token is missing, now with the chosen value.

Concrete cases under the current lines: a presenter built with two arguments gets a doLogin success whose JSON carries accountId, token, menus and mobilephone, and isLanding becomes "false". A doRegister success on the same presenter writes "true". Under the new lines, the same two-argument presenter still produces "false" and "true", because keepLoggedIn is null and landingValue returns the defaults.

With new LoginCodePresenter(view, context, true), that same doLogin success now writes "true", and the welcome flow should probably open the main tabs on the next start. With setKeepLoggedIn(false) called before doRegister, registration writes "false" instead of "true". After resetKeepLoggedIn(), both flows return to "false" and "true".

Threading needs a moment's thought. The cache writes, including isLanding, run inside onSuccess on whatever thread the model delivers its callback. Only the database upsert goes to the thread pool. The setter is probably called from the UI thread, and the model callbacks probably arrive there too. Even if not, a stale read of a reference field can only produce one of the two intended values, not a corrupt one. I don't think volatile or locking is justified for this.

The option reaches only the isLanding entry. accId, name, psw, the menus written to SpUtils and the local user table are all written exactly as before. The log request sent through PublicNetRequest.upDateLog is unchanged too, as is the order: cache writes, then the queued database task, then the view callback, then the log. Failure paths never write isLanding, so the option has no effect there.

Several comments become false and need mending. The doLogin comment claims it stores "false" unlike doRegister; it now stores the chosen value and only defaults to "false". The doRegister comment says isLanding is set to "true" after registering; it now uses the choice, defaulting to "true". The file header lists what doLogin and doRegister cache on success, so it gets one sentence on how the isLanding value is chosen. The new field and methods get short Javadoc in the mixed English and Chinese the file already uses. That Javadoc states that null means each flow's own default.

A test should use a fake view and a stubbed model whose success JSON contains all four keys. It should check the following. A two-argument presenter writes "false" after doLogin and "true" after doRegister. The three-argument constructor with true makes doLogin write "true". The three-argument constructor with false makes doRegister write "false". setKeepLoggedIn changes the outcome for a later success on an existing presenter, and resetKeepLoggedIn restores the defaults.

One more doLogin case is worth pinning: JSON without token, with keepLoggedIn set to true. isLanding must stay untouched, so a previously cached value survives. That documents that the option does not widen what the missing-key path writes.

Nothing here touches the stored format. isLanding is still the string "true" or "false" under the same key, so whatever reads it on launch keeps working without change.

@@ -5,7 +5,9 @@
  * doLogin and doRegister cache the account id and user fields in ACache and store the menus in
  * SpUtils. They then upsert the returned JSON into the local user table on a pooled thread, notify
  * the view and send a log request. Update versus insert is chosen by a flag read once when the
- * presenter is built.
+ * presenter is built. The isLanding value written on success follows the keep-logged-in choice
+ * when the caller has made one, and otherwise each flow's own default ("false" after doLogin,
+ * "true" after doRegister).
  */
 package com.dalderen.arbp.function.login.presenter;
 
@@ -36,6 +38,12 @@
     private DataHelper db;//数据库
 
     /**
+     * 成功后是否保持登录状态(写入 isLanding)。
+     * null 表示调用方未选择,各流程沿用原有默认值:doLogin 写入 "false",doRegister 写入 "true"。
+     */
+    private Boolean keepLoggedIn = null;
+
+    /**
      * Captured from db.query in the constructor only; doLogin and doRegister both reuse it, so a
      * second success on the same presenter still follows the first reading.
      */
@@ -48,6 +56,36 @@
       this.cache = ACache.get(context);
         db = new DataHelper(context);
         isDbExistUserData = db.query(DataHelper.NEW_TABLE_USER);
+    }
+
+    /**
+     * @param keepLoggedIn 登录或注册成功后是否保持登录状态,覆盖两个流程各自的默认值
+     */
+    public LoginCodePresenter(LoginContract.MCodeView mView, Context context, boolean keepLoggedIn) {
+        this(mView, context);
+        this.keepLoggedIn = keepLoggedIn;
+    }
+
+    /**
+     * 设置成功后是否保持登录状态,对之后的 doLogin 与 doRegister 成功回调生效
+     */
+    public void setKeepLoggedIn(boolean keepLoggedIn) {
+        this.keepLoggedIn = keepLoggedIn;
+    }
+
+    /**
+     * 取消选择,恢复各流程原有的默认值
+     */
+    public void resetKeepLoggedIn() {
+        this.keepLoggedIn = null;
+    }
+
+    /**
+     * 根据调用方的选择得到要写入 isLanding 的值,未选择时使用 defaultValue
+     */
+    private String landingValue(boolean defaultValue) {
+        boolean keep = keepLoggedIn == null ? defaultValue : keepLoggedIn;
+        return keep ? "true" : "false";
     }
 
     @Override
@@ -170,10 +208,10 @@
                     //设置缓存
                     cache.put("name",jsonObject.getString("mobilephone"));
                     cache.put("psw", "");
-                    // Unlike the account login and doRegister, this stores "false", so
-                    // WelcomePresenter sends the next launch to LoginActivity rather than
-                    // MainTabActivity.
-                    cache.put("isLanding", "false");
+                    // Stores the caller's keep-logged-in choice. Without a choice this stays
+                    // "false", unlike the account login and doRegister, so WelcomePresenter sends
+                    // the next launch to LoginActivity rather than MainTabActivity.
+                    cache.put("isLanding", landingValue(false));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,9 +273,10 @@
 
                 //放到SharedPreferences里面
                 SpUtils.getInstance().putString("menus",menu);
-                // Set to "true" after registering, so the next launch through WelcomePresenter can
-                // go straight to the main tabs.
-                cache.put("isLanding", "true");
+                // Follows the caller's keep-logged-in choice; without one it is "true" after
+                // registering, so the next launch through WelcomePresenter can go straight to the
+                // main tabs.
+                cache.put("isLanding", landingValue(true));
 
                 //更新或插入本地用户数据
                 ThreadPoolManagerUtils.getInstance().addTaskToCatchPool(new Runnable() {
